A bound band record carries the wearer's resident ID number, but anything that needs the wearer's birth date, age or sex has to cut the ID string apart itself. Nothing checks whether the ID has the expected shape first. The record should answer those questions directly. It should accept both the current 18-character IDs, where the last character may be X, and the older 15-character ones. It should give a clear "unknown" answer when the ID is missing or malformed rather than a wrong value or a crash. The parcelled form and the existing getters must stay exactly as they are.

BindData is a Parcelable holder for one binding: idNo, name, height, weight, macAddr, bongName and lastDayDataUpdateTime, each with a plain getter and setter. The activity that receives it reads getName() and getIdNo() and passes them on, so the ID number already travels with the record. Birth date and sex are encoded in that number at fixed positions, yet the class offers nothing beyond the raw string. Whatever screen wants an age or a sex label has to repeat the substring arithmetic, and probably without checking length or characters.

I want the derivation to live here, computed on demand from idNo rather than stored. Storing extra fields would mean touching writeToParcel and the Parcel constructor, whose read and write order must match. It would also change the object that the bind call deserialises. Computing from idNo each time keeps both untouched and means setIdNo is reflected at once with no cached state to invalidate. The only new fields are two private static final lengths. Serialisers such as Gson skip static fields by default, so the bind response should be unaffected, though that is probably worth a quick check.

The core is a private method that returns the trimmed ID if it is well formed and null otherwise. It accepts 18 characters where the first 17 are ASCII digits and the last is a digit or X in either case. It also accepts 15 characters that are all ASCII digits. I check for '0'..'9' myself rather than using Character.isDigit, because the latter admits non-ASCII digits and would break the `- '0'` arithmetic for the sex digit. I deliberately do not verify the 18-character check digit. The goal is reading the encoded fields, and rejecting a record for a checksum would hide a name and ID the server already accepted.

getBirthDate returns a Calendar at local midnight, or null. For 18 characters the date is YYYYMMDD at indices 6 through 13. For 15 characters it is YYMMDD at indices 6 through 11, and these old IDs belong to people born in the 1900s, so I prefix "19". I build the date with a non-lenient GregorianCalendar, call clear(), set the fields and force getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException for month 13 or 30 February, and I turn that into null instead of silently rolling over into the next month. I use GregorianCalendar explicitly because Calendar.getInstance can hand back a non-Gregorian calendar in some locales.

getAgeAt(long) takes the moment explicitly instead of reading the clock. That keeps it testable and lets a caller compute age at the time of a measurement, for example lastDayDataUpdateTime. It returns -1 when there is no birth date or the time lies before the birth date. Otherwise it subtracts years and takes one off when the month, or the day within the same month, has not yet been reached. I compare month and day instead of DAY_OF_YEAR, which would be off by one around 29 February in leap years.

isMale returns Boolean, with null for a malformed ID. The sequence digit sits at index 16 for 18 characters and index 14 for 15 characters, and an odd digit means male. A boxed Boolean is a little unusual for an is-getter, but a primitive would force a wrong answer for bad input, and a separate sex enum would be heavier than this record needs.

For the ID used in the activity test, "370202199001011234", the 18-character layout gives birth digits "19900101" and sequence digit '3' at index 16. So getBirthDate() is 1 January 1990, isMale() is true, getAgeAt for 31 December 2023 is 33, and for 1 January 2024 it is 34. For the legacy "370202900101123" the birth digits become "19900101" and index 14 holds '3', so the answers are identical. "37020219901301123X" passes the shape check, but month 13 makes the calendar throw, so getBirthDate() is null, getAgeAt returns -1, and isMale() is still true because the sequence digit '3' is readable. A null idNo, an ID of 16 characters or one with a letter in the middle give null, -1 and null. Today all of these inputs give nothing at all, because the class exposes no such values.

No existing behaviour changes. The constructor, the getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their signatures and field order. The seven-argument constructor used in the test still compiles and behaves identically. The class header comment calls the object a plain holder with getters and setters, so I extend it to mention the derived read-only values. The two java.util imports are the only other additions.

Tests should pin down both layouts, with the example values above. They should cover the lowercase and uppercase X check character and an impossible date returning null. They should check the birthday boundary for age, one day before and on the day, a 29 February birth checked in a non-leap year, and a time before birth giving -1. They should also cover trimming of surrounding whitespace, and null, wrong-length and non-digit IDs. Finally, a parcel round trip should confirm that the derived values survive because idNo does, with no change to what the parcel carries.

@@ -3,12 +3,16 @@
  * bongName and a last day-data update time, and makes it Parcelable so it can pass between Android
  * components. writeToParcel flattens the seven fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Apart from that path
- * the object is a plain mutable holder with getters and setters.
+ * the object is a plain mutable holder with getters and setters, plus a few read-only values (birth
+ * date, age, sex) derived on demand from a 15 or 18 character resident ID number.
  */
 package com.melmebex.huiyi.devices.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BindData implements Parcelable {
     String idNo;
@@ -19,6 +23,9 @@
     String bongName;
     long lastDayDataUpdateTime;
 
+    private static final int ID_NO_LENGTH = 18;
+    private static final int LEGACY_ID_NO_LENGTH = 15;
+
     public BindData(String idNo, String name, int height, float weight, String macAddr, String bongName, long lastDayDataUpdateTime) {
         this.idNo = idNo;
         this.name = name;
@@ -41,6 +48,50 @@
         return idNo;
     }
 
+    /**
+     * Birth date encoded in the ID number, at local midnight, or null when the ID number is missing,
+     * not well formed, or names a date that does not exist.
+     */
+    public Calendar getBirthDate() {
+        String id = wellFormedIdNo();
+        if (id == null) {
+            return null;
+        }
+        String birth = id.length() == ID_NO_LENGTH ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(birth.substring(0, 4)), Integer.parseInt(birth.substring(4, 6)) - 1,
+                Integer.parseInt(birth.substring(6, 8)));
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Age in whole years at the given time in milliseconds, or -1 when no birth date can be read
+     * from the ID number or the time lies before it.
+     */
+    public int getAgeAt(long timeMillis) {
+        Calendar birth = getBirthDate();
+        if (birth == null || timeMillis < birth.getTimeInMillis()) {
+            return -1;
+        }
+        Calendar at = new GregorianCalendar();
+        at.setTimeInMillis(timeMillis);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public long getLastDayDataUpdateTime() {
         return lastDayDataUpdateTime;
     }
@@ -53,6 +104,19 @@
         return name;
     }
 
+    /**
+     * True for male and false for female, from the parity of the sequence digit in the ID number;
+     * null when the ID number is missing or not well formed.
+     */
+    public Boolean isMale() {
+        String id = wellFormedIdNo();
+        if (id == null) {
+            return null;
+        }
+        char sexDigit = id.charAt(id.length() == ID_NO_LENGTH ? 16 : 14);
+        return (sexDigit - '0') % 2 == 1;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -83,6 +147,39 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * The trimmed ID number if it has the shape of an 18 character ID (17 digits and a digit or X)
+     * or a 15 digit legacy ID, otherwise null. The check character itself is not verified.
+     */
+    private String wellFormedIdNo() {
+        if (idNo == null) {
+            return null;
+        }
+        String id = idNo.trim();
+        int digits;
+        if (id.length() == ID_NO_LENGTH) {
+            char check = id.charAt(ID_NO_LENGTH - 1);
+            if (!isAsciiDigit(check) && check != 'X' && check != 'x') {
+                return null;
+            }
+            digits = ID_NO_LENGTH - 1;
+        } else if (id.length() == LEGACY_ID_NO_LENGTH) {
+            digits = LEGACY_ID_NO_LENGTH;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits; i++) {
+            if (!isAsciiDigit(id.charAt(i))) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
